SimpleDictionary works out the lookup key in two places. The dynamic and static lookups each read the "key" parameter, fall back to the natural text and then query the table. Because the rule is written twice, a change to how keys are chosen has to be made in both places and kept in step by hand. A subclass also cannot adjust the rule without overriding both lookups. I want a single definition of key resolution and table lookup that both lookups share. Results must stay exactly as they are today: a missing entry still gives null, and only the dynamic lookup formats the value.

Today `getLocalizedText` and `getStaticLocalizedText` begin with the same four statements. Each casts `pCommand.getParam("key")` to a String. If that is null, it falls back to `pCommand.getNaturalText()`. Then it fetches the value from `fMap`. The only difference comes after the fetch: the dynamic variant passes a non-null value through `L10nUtils.formatString(pCommand, vValue, fLocale)`, and the static variant returns the raw string. The parameter name "key" appears as a literal in both methods.

This is the core of what the dictionary does. The class header says the key is the command's key parameter when present and the natural text otherwise. That sentence is implemented twice, so the two copies can drift apart. If someone later trims the natural text, or looks up a different parameter name, and changes only one method, the static and dynamic lookups would resolve different keys for the same command. Nothing would flag it.

I want one method that produces the key and one that produces the raw stored value. Both public lookups delegate to the second. The dynamic lookup keeps its formatting step, and the static one becomes a plain return of the raw value. I also want the parameter name held in a single constant, so the literal is no longer repeated.

I keep two separate helpers, `resolveKey` and `lookupValue`, instead of one. The key rule is the part a subclass is most likely to vary. For example, a subclass might prefix keys with a namespace, or normalise natural text before matching. With `resolveKey` as its own protected method, that can be done without touching the table access or the formatting. `lookupValue` is then a one-liner over `fMap.get(resolveKey(pCommand))`. Subclasses that keep their entries somewhere other than `fMap` could override it.

I considered folding the formatting decision into a shared method with a boolean flag. I don't think it reads better. The formatting difference is the one real distinction between the two public methods, and it should stay visible in them. A flag would hide that, and the static method would end up routed through code it does not use. The existing comment about formatting being done only by the dynamic lookup stays in `getLocalizedText`, where it still describes that method exactly.

Both helpers are protected rather than private, and they are new names, so nothing that callers rely on changes. The MultiUriSourceDictionary, the XLIFF builder and the localizer test create SimpleDictionary instances and fill them through `put`. None of that changes, and the Map delegation methods are untouched. The constant is protected static final, so it adds a name without shadowing anything a subclass would likely already declare. I will check that no subclass already uses `KEY_PARAM`, but that is probably not the case.

The helpers declare `throws IOException`. The current lines call `getParam` and `getNaturalText` inside methods that already declare it. Keeping the same clause means whatever those calls may throw today still propagates as it does now. If they throw nothing checked, the clause costs nothing.

Behaviour must stay identical. The cast to String stays, so a non-string "key" parameter still fails with a ClassCastException at the same point, now two frames deeper. The fallback happens only when the parameter is null, exactly as now. An empty-string key parameter is not null, so it is used as the key as before, with no fallback. If the natural text is also null, `fMap.get(null)` on a HashMap returns null unless someone stored a null key. That was true before and stays true.

Take a first example: a command whose natural text is "Save", with no key parameter, against a table holding Save mapped to Enregistrer. Today the static lookup returns "Enregistrer", and the dynamic lookup returns whatever `formatString` makes of "Enregistrer" under `fLocale`. After the change, `resolveKey` yields "Save", `lookupValue` yields "Enregistrer", and the two public methods return the same two results.

A second example shows that there is no silent second chance. The command has key parameter "btn.save" and natural text "Save", and the table holds only Save mapped to Enregistrer. Today both lookups use "btn.save", miss, and return null, and the dynamic lookup never calls `formatString`. After the change `resolveKey` returns "btn.save", `lookupValue` returns null, and both methods return null the same way. The surrounding dictionary can then try another source, as the header describes. I leave that header sentence as it is because it stays accurate. I add one line saying the rule is resolved in a single place that subclasses may override.

A test should pin down both examples for both lookups. It should cover the natural-text fallback, the explicit key taking precedence even when it misses, and a null value from both variants on a miss. It should also check that the static result is the raw stored string while the dynamic one went through formatting; a stored value containing a placeholder would show the difference. A small subclass that overrides `resolveKey` to add a prefix would confirm that both public lookups follow the override together, which is the point of sharing the rule.

Nothing else in the file needs to change. The Map section delegates to `fMap` independently of key resolution. Equality, hashing and `toString` do not depend on how lookups choose keys. The French class comment describing the map of key (or original string) to value remains true.

@@ -1,7 +1,9 @@
 /*
  * Holds a plain string-to-string translation table in fMap and answers lookups from it. The key is
  * the command's key parameter when present, otherwise the natural text itself. A missing entry
- * yields null, so a surrounding dictionary can try another source. The Map methods delegate to
+ * yields null, so a surrounding dictionary can try another source. Both lookups resolve the key
+ * and read the table through the same protected methods, which a subclass may override to change
+ * the rule for both at once. The Map methods delegate to
  * fMap, so the table is filled through put or putAll.
  */
 package com.velvevo.l10n.dictionaries;
@@ -20,16 +22,14 @@
  */
 public class SimpleDictionary extends _DictionaryBase implements Map<String, String> {
   
+  /** Name of the command parameter that carries an explicit lookup key. */
+  protected static final String KEY_PARAM = "key";
+  
   protected HashMap<String, String> fMap = new HashMap<String, String>();
   
   @Override
   public CharSequence getLocalizedText(IL10nCommand pCommand) throws IOException {
-    // With no key parameter, the natural text acts as the key: a command whose text is Save, with
-    // an entry mapping Save to Enregistrer, finds Enregistrer.
-    String vKey = (String) pCommand.getParam("key");
-    if (vKey == null)
-      vKey = pCommand.getNaturalText();
-    String vValue = fMap.get(vKey);
+    String vValue = lookupValue(pCommand);
     // Only the dynamic lookup runs the stored value through L10nUtils.formatString with fLocale;
     // getStaticLocalizedText returns it raw.
     return vValue != null ? L10nUtils.formatString(pCommand, vValue, fLocale) : null;
@@ -37,11 +37,27 @@
   
   @Override
   public CharSequence getStaticLocalizedText(IL10nCommand pCommand) throws IOException {
-    String vKey = (String) pCommand.getParam("key");
+    return lookupValue(pCommand);
+  }
+  
+  /**
+   * Returns the key under which pCommand is looked up: its key parameter when present, otherwise
+   * its natural text.
+   */
+  protected String resolveKey(IL10nCommand pCommand) throws IOException {
+    // With no key parameter, the natural text acts as the key: a command whose text is Save, with
+    // an entry mapping Save to Enregistrer, finds Enregistrer.
+    String vKey = (String) pCommand.getParam(KEY_PARAM);
     if (vKey == null)
       vKey = pCommand.getNaturalText();
-    String vValue = fMap.get(vKey);
-    return vValue;
+    return vKey;
+  }
+  
+  /**
+   * Returns the raw stored value for pCommand, or null when the table has no entry for its key.
+   */
+  protected String lookupValue(IL10nCommand pCommand) throws IOException {
+    return fMap.get(resolveKey(pCommand));
   }
   
   // *********************************************************************
